A discussion post shows nonsense when its resource carries bad values. A post stamped slightly ahead of the device clock, which is common right after posting because server and device clocks drift, reads "in 1 minute" instead of as just posted. A time that is far off, such as milliseconds passed as seconds, shows a date far in the future. A negative comments count is printed as it is. A blank avatar address is still sent to the image loader. Each of these should degrade quietly to a sensible display instead of showing wrong text.

The post block fills its views directly from the params' abstract getters, and it trusts every value. The time line multiplies `getAddedTimeEpochSeconds()` by 1000 and passes it to `DateUtils.getRelativeTimeSpanString` with the current time and minute resolution. The only check is `added > 0`. The comments line passes `getCommentsCount()` to the plurals resource as it is. The avatar line sends any URL that `GeneralUtils.isEmpty` does not reject to the image loader.

The time is the most visible problem, and it ties directly to this block's job. The params have `setJustPosted`, so a freshly posted comment is highlighted and shown at once. Its time comes from the server, while "now" comes from the device. If the server clock is even slightly ahead, `getRelativeTimeSpanString` sees a time after now and picks its future wording. Take a post 90 seconds ahead: the duration is 90000 ms, which divides to 1 minute, and because it is not in the past the text says "in 1 minute" on a comment the user has just sent. I want a small lead like that to read as now, so I clamp the time to `Math.min(addedMillis, now)`. That gives "0 minutes ago" for the same input.

A time far ahead is a different case. It is not drift but bad data, most likely a milliseconds value handed over as seconds. With 1700000000000 today, the multiplication gives 1.7e15 ms. That is more than a week away, so `getRelativeTimeSpanString` falls back to an absolute date far in the future. Clamping that to now would be a lie, because the post would claim to be brand new. Instead I hide the time, which is what the code already does for a missing time: `setTextViewText` gets null, just as it does today when `added <= 0`. I draw the line at a tolerance of `DateUtils.DAY_IN_MILLIS`. That is generous enough for a badly set device clock, and anything beyond it is clearly not a real posting time.

There is also an overflow hiding in `added * 1000L`. A seconds value above `Long.MAX_VALUE / 1000` wraps, possibly to a negative number, which would then read as a date long in the past. I check the bound before multiplying and return null. After that check, `addedMillis - now` cannot overflow, because `addedMillis` is at most about 9.2e18 and `now` is positive.

I put this logic in a private static helper that returns the time text or null. It keeps `setParams` readable and matches how the line already feeds `setTextViewText`. I considered putting the correction into the params getters instead. But those are implemented separately by the thread and comment params, and each would need the same fix, while the display decision belongs to the block that draws the text. The getters keep their signatures and subclasses are untouched. I only document on `getAddedTimeEpochSeconds` what happens with zero, negative or far-future values, so implementers know the contract.

For the comments count, a negative number from a malformed resource already stays hidden when there is no comments action, because visibility requires `count > 0` in that case. With an action set, the view is visible and the plurals resource is asked to format -1, which prints a negative count. I clamp with `Math.max(0, ...)` before anything uses the value. The visibility condition then sees 0, and the text becomes the zero form of the plural, the same text a real empty post gets today. I add a short comment there and a note on `getCommentsCount` describing that behaviour.

The avatar case is smaller, but it comes from the same loose input. `GeneralUtils.isEmpty` probably does not treat a whitespace-only string as empty, so " " reaches `ImageLoader.ImageSource` and causes a failed load instead of the placeholder that a null image gives. A second private helper trims the URL and returns null when nothing is left. Surrounding spaces on a real address are dropped too, which does no harm. `GeneralUtils` stays in use inside that helper for the null and empty check, so the import remains meaningful.

I deliberately avoid throwing or logging. These values come from server data, a post list should never crash over one odd entry, and the block already has an established "show nothing" path through null text. Rejecting bad values in the params setters is not possible either, because these values are read through abstract getters, not set.

Correct data renders exactly as before. With `added` at 1700000000 and now at 1700000120000 ms, both versions say "2 minutes ago". A zero or negative time still shows no time. A positive count with or without an action still shows the same plural. A non-blank avatar URL still loads.

Visible differences appear only for bad input. A post slightly ahead of the device clock reads as now. A post more than a day ahead, or too large to convert, shows no time instead of a strange date. A negative count reads as zero. A blank avatar shows the placeholder. None of this changes any stored or server-side format; it is purely presentation.

The helper reads `System.currentTimeMillis()` itself, as the current line does, so a test would pin the behaviour by choosing offsets relative to now with comfortable margins. I would check that a time 90 seconds ahead produces the same text as a time equal to now. I would check that one two days ahead returns null, that one second past the overflow bound returns null, and that zero and negative values return null. For the count, a params double returning -1 with a comments action should give the same text and visibility as one returning 0. For the avatar, " " should lead to a null image.

The class comment does not talk about these values, so nothing in it becomes false. The getter notes I add, along with the comments on the new constant, the two helpers and the count line, are the only documentation that changes.

@@ -27,6 +27,12 @@
 public abstract class AbstractUIBSocialPost<P extends AbstractUIBSocialPost.Params> extends AbstractUIB<P> {
 
 	private static final float GRAYED_OUT_ALPHA = 0.4f;
+
+	/**
+	 * How far ahead of the device clock a post time may lie and still read as just posted; server and
+	 * device clocks drift apart. A time further ahead is bad data and no time is shown for it.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 	private WebRoundImageView avatarImageView;
 	private TextView nameTextView;
@@ -58,17 +64,18 @@
 	@Override
 	public void setParams(@NonNull P params) {
 		super.setParams(params);
-		avatarImageView.setImage(GeneralUtils.isEmpty(params.getAvatarUrl()) ? null : new ImageLoader.ImageSource(params.getAvatarUrl()));
+		final String avatarUrl = getUsableAvatarUrl(params.getAvatarUrl());
+		avatarImageView.setImage(avatarUrl == null ? null : new ImageLoader.ImageSource(avatarUrl));
 		setTextViewText(nameTextView, null, params.getDisplayName());
-		final long added = params.getAddedTimeEpochSeconds();
-		setTextViewText(timeTextView, null, added > 0 ? DateUtils.getRelativeTimeSpanString(added * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : null);
+		setTextViewText(timeTextView, null, getAddedTimeText(params.getAddedTimeEpochSeconds()));
 		showMessage(params);
 		// the message takes taps for its links, so a tap on its text is also the block's click
 		messageTextView.setOnClickListener(params.getOnClickListener());
 		messageTextView.setMaxLines(params.textEllipsized ? 4 : Integer.MAX_VALUE);
 		messageTextView.setEllipsize(params.textEllipsized ? TextUtils.TruncateAt.END : null);
 
-		final int count = params.getCommentsCount();
+		// a negative count from a malformed resource reads as none rather than as a negative number
+		final int count = Math.max(0, params.getCommentsCount());
 		commentsTextView.setVisibility(params.onCommentsClickAction != null || count > 0 ? View.VISIBLE : View.GONE);
 		commentsTextView.setText(context.getResources().getQuantityString(R.plurals.uib_social_post_comments_count, count, count));
 		commentsTextView.setOnClickListener(params.onCommentsClickAction);
@@ -79,6 +86,30 @@
 		root.setAlpha(params.grayedOut ? GRAYED_OUT_ALPHA : 1f);
 		if (params.selected || params.recentlyAdded) root.setBackgroundResource(R.color.uib_social_post_highlight);
 		else if (params.backgroundColor == null) root.setBackgroundResource(0);
+	}
+
+	/**
+	 * The "n minutes ago" text of a post time, or null when there is no usable time. A time a little
+	 * ahead of the device clock reads as now rather than "in n minutes"; one further ahead, such as a
+	 * value in milliseconds instead of seconds, or one too large to convert, is not shown at all.
+	 */
+	@Nullable
+	private static CharSequence getAddedTimeText(long addedEpochSeconds) {
+		if (addedEpochSeconds <= 0) return null;
+		// beyond this the milliseconds would overflow a long
+		if (addedEpochSeconds > Long.MAX_VALUE / 1000L) return null;
+		final long addedMillis = addedEpochSeconds * 1000L;
+		final long now = System.currentTimeMillis();
+		if (addedMillis - now > CLOCK_SKEW_TOLERANCE_MILLIS) return null;
+		return DateUtils.getRelativeTimeSpanString(Math.min(addedMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/** The avatar address to load, or null for the placeholder when it is missing or blank. */
+	@Nullable
+	private static String getUsableAvatarUrl(@Nullable String avatarUrl) {
+		if (GeneralUtils.isEmpty(avatarUrl)) return null;
+		final String trimmed = avatarUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** Shows the post's text, raw or rendered from HTML. */
@@ -103,8 +134,13 @@
 
 		@Nullable abstract String getDisplayName();
 
+		/** The author's picture; a missing or blank address shows the placeholder. */
 		@Nullable abstract String getAvatarUrl();
 
+		/**
+		 * When the post was added, in seconds since the epoch. Zero or less shows no time; a time more
+		 * than a day ahead of the device clock is taken as bad data and shows no time either.
+		 */
 		abstract long getAddedTimeEpochSeconds();
 
 		/** The post's text without markup. */
@@ -113,6 +149,7 @@
 		/** The post's text as HTML. */
 		@Nullable abstract String getHtmlText();
 
+		/** How many comments the post has; a negative count is shown as none. */
 		abstract int getCommentsCount();
 
 		/** Click on the comments count, e.g. to open the comments. */
